On the refill success sheet, every tap on Continue runs the whole continue action again. If the user taps twice before the sheet has left the screen, the caller's `onContinueClicked` runs twice and `ContinueClicked` is posted twice, so a caller that closes the sheet there may also close whatever lies beneath it. Continue should take effect once for each sheet that is shown: the first tap behaves as it does today, and later taps on the same sheet do nothing, even if the caller leaves it open. A sheet shown for another view model must accept Continue again.

The Continue button's `onClick` is a remembered lambda that calls `onContinueClicked()` and then posts `RefillSuccessEvent.ContinueClicked` through `onPostEvent`. Nothing in that lambda records that it has already run. Each click the button delivers therefore repeats both calls, for as long as the sheet is composed and can still receive touches.

That matters here because Continue is the last step of this sheet. The caller probably reacts to `onContinueClicked` by dismissing the sheet or navigating away, and neither usually removes the button from the screen in the same instant. During an exit animation, or just before the next frame, a second tap can still reach the button. If the callback pops a back stack, the second call pops one entry too many, and the user lands somewhere they did not ask for. What callers really do in the callback still has to be checked, but repeating a finishing action is wrong in any case.

Take two quick taps on one sheet. With the present lambda the calls are `onContinueClicked`, `ContinueClicked`, `onContinueClicked`, `ContinueClicked`, which makes two callbacks and two events. With the guard, the first tap finds `isContinueHandled` false, sets it to true and makes the first two of those calls. The second tap finds it true and does nothing, so the totals are one callback and one event.

The simplest idea is to keep a flag inside the existing `remember(onContinueClicked, onPostEvent)` block, but that would leak. The block is rebuilt whenever either key changes, and a caller may well pass a new `onContinueClicked` instance when it recomposes, which is quite likely while it is navigating. Suppose the first tap makes the caller recompose with a new lambda, and a second tap follows. The present code runs the action twice, and a flag inside that block would be back at false and would also allow the second run. So the flag gets its own `remember` without keys, while the click lambda keeps its two keys and still calls the latest callbacks. In that sequence the new code runs the action once.

I set the flag before calling `onContinueClicked()`, so that the action cannot start again while the callback is still running. Clicks are delivered on the main thread, so a later click reads the value the earlier one wrote, and two clicks between frames need no recomposition in between. The flag is read only inside the click lambda, so changing it does not cause a recomposition of its own. The order of callback first and event second stays as it is, because the view model may depend on it and the problem here is repetition, not order.

I considered blocking taps for a short interval instead. That needs an arbitrary duration, and an exit transition longer than the duration would let the second tap through again. Continue has no legitimate second use on the same sheet, so a plain one-time rule is both simpler and stricter. Disabling the button visually would be another option, but I would have to check what `AppButton` offers for that, and a greyed-out button flashing up while the sheet leaves is not obviously better. The button therefore looks the same after the first tap.

A flag without keys brings one new risk. If the stateful overload stays composed and is given another `RefillSuccessViewModel`, the renderer would keep the old flag and the button would be dead for the new sheet. Today a swapped model keeps working, so this has to be handled. Wrapping the inner call in `key(model)` ties the renderer's remembered state to the view model instance. A new model starts with the flag at false, and recomposition with the same model keeps it.

I use `remember` rather than `rememberSaveable` on purpose. If the activity is recreated after a tap and the sheet is still there, a saved flag would restore a button that does nothing and could leave the user stuck. Starting again at false lets them continue. The remaining trade-off is a caller whose callback leaves the same sheet composed: further taps now have no effect there. That follows from the one-time rule, and the KDoc on the renderer should say so.

The guard goes into a private composable, `rememberContinueOnce`, next to the renderer, so the button's `onClick` becomes a single call and the reasons for the two separate `remember` calls sit beside them. Both public overloads keep their signatures. The file's opening comment says that the second overload only renders and that pressing the button makes both calls, so it has to be brought in line.

A Compose test can drive the stateless overload with counting callbacks. Two clicks should give one callback followed by one `ContinueClicked`. A second case should replace `onContinueClicked` between the clicks and expect no call on the new instance. A third should swap the view model in the stateful overload and expect Continue to work once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the refill success bottom sheet with an icon, a centered title and description, and a
  * continue button. The first overload gets the view model through Dagger, collects its state flow
- * and passes the state to the second overload, which only renders. Pressing the button calls the
- * caller's callback and then posts ContinueClicked to the view model. The preview feeds the
- * renderer translation mock values and no-op callbacks.
+ * and passes the state to the second overload, which renders it and remembers whether the button
+ * was already pressed. The first press calls the caller's callback and then posts ContinueClicked
+ * to the view model; later presses on the same sheet do nothing. The preview feeds the renderer
+ * translation mock values and no-op callbacks.
  */
 package io.mbc.presentation.ui.refill.success._screen
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,13 +56,21 @@
     val state by model.stateFlow.collectAsState()
     // Passing plain state and callbacks keeps the renderer free of the view model, which lets the
     // preview call it directly.
-    RefillSuccessScreen(
-        state = state,
-        onPostEvent = model.rememberOnPostEvent(),
-        onContinueClicked = onContinueClicked
-    )
+    // The key gives another view model a fresh sheet, on which the button was not pressed yet.
+    key(model) {
+        RefillSuccessScreen(
+            state = state,
+            onPostEvent = model.rememberOnPostEvent(),
+            onContinueClicked = onContinueClicked
+        )
+    }
 }
 
+/**
+ * Stateless renderer, apart from remembering that the continue button was pressed. The button
+ * takes effect once for as long as the sheet stays in the composition, so [onContinueClicked] is
+ * expected to close the sheet or navigate away from it.
+ */
 @Composable
 fun RefillSuccessScreen(
     state: RefillSuccessState,
@@ -98,14 +110,34 @@
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.continueText,
             mode = AppButtonMode.MAIN,
-            onClick = remember(onContinueClicked, onPostEvent) {
-                {
-                    // The caller's callback runs before the event is posted to the view model.
-                    onContinueClicked()
-                    onPostEvent(RefillSuccessEvent.ContinueClicked)
-                }
+            onClick = rememberContinueOnce(
+                onPostEvent = onPostEvent,
+                onContinueClicked = onContinueClicked
+            )
+        )
+    }
+}
+
+/**
+ * Returns a click handler that runs the continue action on the first click only. The button can
+ * still receive taps while the sheet is on its way out, and those must not continue again.
+ */
+@Composable
+private fun rememberContinueOnce(
+    onPostEvent: (BaseEvent) -> Unit,
+    onContinueClicked: () -> Unit
+): () -> Unit {
+    // Remembered without keys, so that new callback instances do not make the button work again.
+    var isContinueHandled by remember { mutableStateOf(false) }
+    return remember(onContinueClicked, onPostEvent) {
+        {
+            if (!isContinueHandled) {
+                isContinueHandled = true
+                // The caller's callback runs before the event is posted to the view model.
+                onContinueClicked()
+                onPostEvent(RefillSuccessEvent.ContinueClicked)
             }
-        )
+        }
     }
 }
 
